Parsing a bank authentication reply is all-or-nothing after the first gap. Every string is read in a fixed order inside a single try block, so one missing or unreadable key silently blanks every field that comes after it, even when the reply carries those values. The parser also reads a `respparams` array only to loop over it without doing anything. Each field should be read on its own, so a gap affects only that field. Dead or meaningless steps should go, so the parsing does what it appears to do.

Today `fromJson` builds the `General` status and then calls `getString` for seven keys in a fixed order: `accoreqserial`, `bankacconame`, `bankurl`, `branchbank`, `capitalmode`, `encoding`, `orderid`. All of these calls sit inside one `try`, and the `catch (Exception e)` is empty. The first key that `getString` rejects therefore ends the whole sequence. Every later field keeps its initial empty string, and nothing records that anything went wrong. The code comment already admits this. A reply without `bankurl` keeps `accoreqserial` and `bankacconame` but loses `branchbank`, `capitalmode`, `encoding` and `orderid`, even if all four are in the reply.

The order of the calls is arbitrary. It is alphabetical by key, not the order of the field declarations. So which fields survive a gap depends on where a key happens to sit in that list, not on anything about the reply. A caller such as `Business.authentication`, which simply returns `new BankAuthenticationList(jsonObject)`, gets a half-filled object and cannot tell which half is real.

The tail of the block is dead. It fetches `respparams` with `getJSONArray` and then runs a loop whose body is empty. The only effect of those lines is that a missing `respparams` throws, and that exception is swallowed after all the strings are set anyway. The `list` field is never touched by parsing. It changes only through `setList`, as the header comment says. Removing the fetch and the loop loses nothing, and `JSONArray` is then no longer used, so its import goes too.

The guard at the top has a similar problem. `jsonObject == null || jsonObject.equals("")` compares a `JSONObject` with a `String`. In practice that is never true, so the second half never decides anything. Only the null test matters, and I keep just that.

My approach is a small private static helper that reads one key and falls back to a given value when the read fails. It does this by calling the same `getString` inside its own try. Each setter then receives the helper's result, with the field's current value as the fallback. This removes the fragile coupling between keys and leaves each key's own outcome exactly what it is now. If a value is present, the field gets what `getString` returns today. If it is absent or rejected, the field keeps what it had. Because `fromJson` runs from the constructor on a fresh object, "what it had" is the empty string every field starts with.

I considered `optString` because it also reads a key without throwing. I am not using it. It turns values of other types into strings in its own way, while `getString` may reject them depending on the library version. Switching would quietly change what a field holds for such a reply. Routing through `getString` keeps the per-key behaviour exactly as it is and only stops one failure from spreading to the others.

I also considered giving each setter call its own try/catch inline. That would produce seven copies of the same four lines, and a key could be added later without its guard. A single helper makes every read look the same and keeps `fromJson` to one line per field.

`General` keeps its own try. If `new General(jsonObject)` throws today, the whole block is abandoned and every string stays empty. With the change, the `general` field keeps its default `new General()` and the strings are still read. That is the same principle applied to the status part of the reply. The order stays the same: `General` first, then the strings in their current sequence. No setter depends on another, so the order has no effect on the result any more.

First example: a reply with `accoreqserial` "A1", `bankacconame` "N", no `bankurl`, `branchbank` "B", `capitalmode` "C", `encoding` "UTF-8", `orderid` "O1" and no `respparams`. Today this yields `accoreqserial` "A1" and `bankacconame` "N", and the other five strings stay empty, because the `bankurl` read throws. With the change it yields "A1", "N", an empty `bankurl`, "B", "C", "UTF-8" and "O1".

Second example: a complete reply that has every string key but no `respparams`. Today every string is set and the exception from `getJSONArray` is swallowed. With the change the same values are set, and no exception is thrown at all. A caller sees no difference for a well-formed reply, and the public getters, setters, field names and constructors all keep their signatures.

Edge cases: a null `jsonObject` still returns at once and leaves every default in place. A reply where every key is missing gives the same all-empty object as before. A reply with `General` data but no strings gives the parsed `General` and empty strings, as before. The helper never returns null for a present key, because `getString` does not. An absent key hands back the fallback, which here is never null, so the getters keep returning non-null strings.

Comments have to follow the code. The file header currently says the first missing key stops parsing and leaves the remaining fields empty. After the change that is false, so the header will say that each value is read on its own. The inline comment in `fromJson` about `bankurl` needs the same treatment, and I will keep its example but give the new outcome. The comment about `getJSONArray` goes away together with the lines it describes.

A test should build a `JSONObject` without `bankurl` and with all the other string keys. It should assert that `getBranchbank`, `getCapitalmode`, `getEncoding` and `getOrderid` hold their values and `getBankurl` is empty. A second test should pass a full reply without `respparams` and check that every getter returns its value. A third should confirm that a null argument leaves every field empty and `getList` still empty.

@@ -1,14 +1,13 @@
 /*
  * Parses a bank authentication reply into the General status plus account, branch, payment
- * gateway, encoding and serial strings from a JSONObject. Each value is read with getString in a
- * fixed order inside one try block, so the first missing key stops parsing and leaves the
- * remaining fields empty. The list field is set only through setList.
+ * gateway, encoding and serial strings from a JSONObject. Each value is read with getString on
+ * its own, so a missing or unreadable key leaves only that field empty while the others are
+ * still filled. The list field is set only through setList.
  */
 package com.melrovel.bean;
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BankAuthenticationList {
@@ -38,28 +37,41 @@
 	 *            json
 	 */
 	void fromJson(JSONObject jsonObject) {
-		if (jsonObject == null || jsonObject.equals("")) {
+		if (jsonObject == null) {
 			return;
 		}
-		// General is parsed first, so its status is kept even if a later key is missing. For
-		// example, a reply without bankurl keeps accoreqserial and bankacconame but leaves
-		// bankurl, branchbank, capitalmode, encoding and orderid empty.
+		// Each part of the reply is read on its own, so a missing or unreadable key leaves only
+		// its own field unchanged. For example, a reply without bankurl leaves bankurl empty but
+		// still fills accoreqserial, bankacconame, branchbank, capitalmode, encoding and orderid.
 		try {
 			setGeneral(new General(jsonObject));
-			setAccoreqserial(jsonObject.getString("accoreqserial"));
-			setBankacconame(jsonObject.getString("bankacconame"));
-			setBankurl(jsonObject.getString("bankurl"));
-			setBranchbank(jsonObject.getString("branchbank"));
-			setCapitalmode(jsonObject.getString("capitalmode"));
-			setEncoding(jsonObject.getString("encoding"));
-			setOrderid(jsonObject.getString("orderid"));
-			// getJSONArray throws when respparams is absent or not an array. The catch swallows
-			// that too, after all the strings have already been set.
-			JSONArray ja = jsonObject.getJSONArray("respparams");
-			for (int i = 0; i < ja.length(); i++) {
-				
-			}
 		} catch (Exception e) {
+		}
+		setAccoreqserial(readString(jsonObject, "accoreqserial", getAccoreqserial()));
+		setBankacconame(readString(jsonObject, "bankacconame", getBankacconame()));
+		setBankurl(readString(jsonObject, "bankurl", getBankurl()));
+		setBranchbank(readString(jsonObject, "branchbank", getBranchbank()));
+		setCapitalmode(readString(jsonObject, "capitalmode", getCapitalmode()));
+		setEncoding(readString(jsonObject, "encoding", getEncoding()));
+		setOrderid(readString(jsonObject, "orderid", getOrderid()));
+	}
+
+	/**
+	 * 读取单个字符串字段
+	 *
+	 * @param jsonObject
+	 *            json
+	 * @param key
+	 *            字段名
+	 * @param fallback
+	 *            读取失败时返回的值
+	 * @return getString 的结果，失败时为 fallback
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
